Loading the vendor list does more work per row than it needs to. For every row of vendor_table the loader looks up each of its thirteen columns by name again, even though column positions never change within one result. The query also pulls every column of the table into the cursor, although only those thirteen are read. The vendor list is loaded each time a vendor model is created, and the table can be large, so this should be cheaper. The list, its order, its contents and how an empty table is reported must stay exactly as they are today.

Today loadVendors runs "select * from vendor_table order by brand" and walks the cursor with moveToNext. Inside the loop every field is read as cursor.getString(cursor.getColumnIndex("...")), or getInt for vendor_id. That is thirteen name lookups per row. getColumnIndex takes a string and has to map it to a position, which is at least a string check plus a lookup. It never gives a different answer for a later row of the same cursor, so all of that work after the first row is wasted.

For a table of 500 vendors, the present lines make 13 × 500 = 6500 getColumnIndex calls. With the positions resolved once before the loop, the same load makes 13 calls, and the loop body only does positional getString and getInt reads plus the kwDecode calls and setters it already has. The kwDecode work is real per-row cost too, but every decoded value is needed, so it stays.

The second cost is select *. The loader reads vendor_id, brand, pnd, mute, TV, vol_dec, vol_inc, protocol, customer_code, equipment_type, equipment_model, source and carrier_frequency and nothing else. If vendor_table carries any further columns, as it probably does, the cursor window is filled with them for every row and they are thrown away. Naming exactly the thirteen read columns keeps the window smaller, so more rows fit per fill. The "order by brand" clause stays as it is, so the SQL sort and the order of the returned LinkedList are unchanged. I keep the query text in a private static final string next to the database field. It does not change between calls, and the long column list reads better there than inline in rawQuery.

I thought about just hoisting the indices and leaving select * alone. That fixes the larger per-row cost, but it still copies unused data. Naming the columns costs nothing at the call sites, so I do both. I also considered switching the result to an ArrayList, which iterates and appends more cheaply. But loadVendors returns LinkedList<Vendor>, and that list goes straight to onVendorSqlInitSuccess, which probably declares LinkedList. Changing the type would ripple into the listener, so the type stays.

The count check is also tidied. The present condition is cursor.getCount() != 0 && cursor.getCount() > 0, which the existing comment already calls redundant. On the first call getCount executes the query and fills the window. Later calls probably return a cached value, so this part is a small clean-up more than a speed gain. I read the count once into a local and test count > 0, which admits exactly the same cursors as before. The stale comment about the implied test goes away with it.

The column positions are resolved inside the count > 0 branch, right before the while loop, next to the existing "convertVendor 1" log line. An empty result therefore does no lookups at all and still returns the empty LinkedList, as the loadVendors Javadoc promises. A null database still logs "VendorModel getAllVendors failed db is null" and returns null, because that branch is untouched.

The names in the select list match the names passed to getColumnIndex character for character, including "TV" in upper case. SQLite reports a selected column under the name as written in the select list, so getColumnIndex("TV") still finds it. The carrier frequency still comes from the table's own carrier_frequency column, and the comment saying so stays next to that read. All the setters, the choice of which fields go through KwEncryptData.kwDecode, and the decision to store brand and pnd as read stay exactly as they are.

One edge case changes shape. If some future schema dropped one of these columns, the present code would get -1 from getColumnIndex and fail on the first getString or getInt of that row. With the explicit column list, rawQuery itself fails. Both paths throw. In VendorInitRunnable the exception is caught and logged with the same message prefix either way. In onDatabaseReady it propagates, as it does now. The only difference is the point of failure and the exception type, not whether the listener hears about it.

Nothing outside loadVendors and the new constant needs to change. onDatabaseReady and VendorInitRunnable both call loadVendors and hand its result to the listener, and they see the same list. The presenter builds the model with new VendorModel(context, this) and reads vendorModel. Neither the constructor signature nor the public fields change.

A test should pin down the equivalence. Seed vendor_table with a few rows, including an extra unused column and brands in unsorted order. Check that the returned list has the same size and brand order, and that for each vendor id, brand, pnd and every decoded field equal what the present code yields. It should also cover an empty table, which must return an empty list and not null, and a null database, which must return null.

@@ -31,6 +31,14 @@
      * contract type fail with ClassCastException.
      */
     public final VendorPresenter presenter;
+
+    /**
+     * Only the columns that loadVendors reads, so the cursor window does not carry any other
+     * columns of vendor_table for every row. The order by brand is the same as before.
+     */
+    private static final String VENDOR_QUERY = "select vendor_id, brand, pnd, mute, TV, vol_dec, vol_inc, protocol,"
+            + " customer_code, equipment_type, equipment_model, source, carrier_frequency"
+            + " from vendor_table order by brand";
 
     public SQLiteDatabase database;
 
@@ -86,27 +94,43 @@
      */
     public final LinkedList<Vendor> loadVendors() {
         if (database != null) {
-            Cursor cursor = database.rawQuery("select * from vendor_table order by brand", (String[]) null);
+            Cursor cursor = database.rawQuery(VENDOR_QUERY, (String[]) null);
             LinkedList<Vendor> linkedList = new LinkedList();
-            // The first test is implied by the second, so only a positive count enters the loop.
-            if (cursor.getCount() != 0 && cursor.getCount() > 0) {
+            // The count is read once; only a positive count enters the loop.
+            int count = cursor.getCount();
+            if (count > 0) {
                 LogUtils.i("convertVendor 1");
+                // Column positions are fixed for the whole result, so they are looked up once here
+                // instead of once per column on every row.
+                int idIndex = cursor.getColumnIndex("vendor_id");
+                int brandIndex = cursor.getColumnIndex("brand");
+                int pndIndex = cursor.getColumnIndex("pnd");
+                int muteIndex = cursor.getColumnIndex("mute");
+                int tvIndex = cursor.getColumnIndex("TV");
+                int volDecIndex = cursor.getColumnIndex("vol_dec");
+                int volIncIndex = cursor.getColumnIndex("vol_inc");
+                int protocolIndex = cursor.getColumnIndex("protocol");
+                int customerCodeIndex = cursor.getColumnIndex("customer_code");
+                int equipmentTypeIndex = cursor.getColumnIndex("equipment_type");
+                int equipmentModelIndex = cursor.getColumnIndex("equipment_model");
+                int sourceIndex = cursor.getColumnIndex("source");
+                // Here the carrier frequency comes from the vendor table's own
+                // carrier_frequency column, not from vcarrier_frequency as in the joined read.
+                int carrierFrequencyIndex = cursor.getColumnIndex("carrier_frequency");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("vendor_id"));
-                    String brand = cursor.getString(cursor.getColumnIndex("brand"));
-                    String pnd = cursor.getString(cursor.getColumnIndex("pnd"));
-                    String mute = cursor.getString(cursor.getColumnIndex("mute"));
-                    String tv = cursor.getString(cursor.getColumnIndex("TV"));
-                    String vol_dec = cursor.getString(cursor.getColumnIndex("vol_dec"));
-                    String vol_inc = cursor.getString(cursor.getColumnIndex("vol_inc"));
-                    String protocol = cursor.getString(cursor.getColumnIndex("protocol"));
-                    String customer_code = cursor.getString(cursor.getColumnIndex("customer_code"));
-                    String equipment_type = cursor.getString(cursor.getColumnIndex("equipment_type"));
-                    String equipment_model = cursor.getString(cursor.getColumnIndex("equipment_model"));
-                    String source = cursor.getString(cursor.getColumnIndex("source"));
-                    // Here the carrier frequency comes from the vendor table's own
-                    // carrier_frequency column, not from vcarrier_frequency as in the joined read.
-                    String carrier_frequency = cursor.getString(cursor.getColumnIndex("carrier_frequency"));
+                    int id = cursor.getInt(idIndex);
+                    String brand = cursor.getString(brandIndex);
+                    String pnd = cursor.getString(pndIndex);
+                    String mute = cursor.getString(muteIndex);
+                    String tv = cursor.getString(tvIndex);
+                    String vol_dec = cursor.getString(volDecIndex);
+                    String vol_inc = cursor.getString(volIncIndex);
+                    String protocol = cursor.getString(protocolIndex);
+                    String customer_code = cursor.getString(customerCodeIndex);
+                    String equipment_type = cursor.getString(equipmentTypeIndex);
+                    String equipment_model = cursor.getString(equipmentModelIndex);
+                    String source = cursor.getString(sourceIndex);
+                    String carrier_frequency = cursor.getString(carrierFrequencyIndex);
                     Vendor vendor = new Vendor();
                     // brand and pnd are stored as read, which is also what the SQL sort by brand
                     // sees; the remaining text fields go through kwDecode.
